The tests for the best-finger login screen cover the device lock only when the vendor walks away without using the camera. Nothing checks that the lock also comes back once the fingers have been captured and the sale screen is on its way, although vendors normally leave that way. Nor does anything check that a sale waits for the capture: a screen that started selling on its own would go unnoticed. Please cover both situations, including a vendor who leaves before capturing anything, and keep every existing check as it is.

The lifecycle test builds the screen with a controller, idles, asks the keyguard service for a lock and asserts that the lock is not enabled while the screen shows. It then pauses and stops the screen and asserts that the lock is enabled again. That is a good check, but it follows one path only: the vendor opens the screen and leaves without touching the camera.

The usual way out is the other one. The capture succeeds, the sale screen is started, and the best-finger screen is paused and stopped because something else takes its place. If the screen released the keyguard correctly on a plain exit but skipped that step after a result came back, the present assertions would all hold. The consequence is the one the existing comment names: a device that stays unlocked after the vendor leaves.

The second gap is in the camera test. Once the finger text is checked, it goes straight to AppRun.cameraCapture and then waits until peekNextStartedActivity is not null. Nothing looks at what has been started before the capture. Suppose the screen queued a VentaActivity intent the moment it opened. The wait condition is already true for that intent, so the wait says nothing about whether the capture came first. With an assertion placed ahead of the capture, the same intent gives true from the sale check and the test fails right there, with a message that says why.

That early assertion cannot simply demand an empty queue. In camera-only mode the screen probably starts its capture by itself, so an intent may legitimately be waiting at that point. What must not be there is the sale screen. So I want a small predicate that takes a started intent and tells whether it targets VentaActivity. It returns false for null and for an intent without a component, since an implicit intent names no class, and otherwise compares the component's class name. An intent built for VentaActivity gives true, while null, meaning nothing started, gives false.

I peek rather than take the intent before the capture. The helper that runs the capture probably relies on the intent the screen has queued, and consuming it would break the very flow the test is there to exercise. The price is that only the front of the queue is inspected at that moment. That is acceptable, because a second case can look at everything once no later step depends on the queue.

That second case is the vendor who opens the screen and leaves before any capture. After pause and stop I idle the loopers, so that work posted during the exit has had its chance to run, and then take the started intents one after another until null, asserting for each that it is not the sale screen. With a queue holding a capture intent followed by a VentaActivity intent, a single peek sees only the capture and is satisfied; draining reaches the second intent and fails. With only the capture intent, or with nothing at all, the case passes.

For the lock after a capture, the new case opens the screen, reads the lock and first asserts that it is not enabled. That opening assertion matters: without it, a screen that never touched the keyguard would satisfy the final check without proving anything. Then the capture runs, the test waits until the front intent is the sale screen, the screen is paused and stopped, and the lock must be enabled. The values to pin are false before the capture and true after the exit.

I do not assert the lock state between the capture and the pause. Running the capture may take the screen through a pause of its own, and whether the lock is already back by then is not something this test should decide. The requirement is about the state once the vendor has gone, so that is the only point after the capture where I check it.

Three tests now need the same opening sequence and two of them need the lock, so copying the controller setup and the keyguard cast would be clumsy. I move each into a private static helper next to afterLogin and have the existing lifecycle test use them. The sequence stays exactly the same: build with the afterLogin intent, setup, idle, and only then request the lock under the tag "test". The existing assertions and their messages stay as they are, so that test proves what it proved before.

An alternative would be to extend the existing lifecycle test with a capture and a second exit. I prefer separate cases. Resuming a stopped screen would bring in the question of what it does to the keyguard on return, which is a different requirement, and a failure in one long test would say less about which exit is broken. Separate names state the situation directly.

The comment at the top of the file describes one capture test and one lifecycle test, which stops being true, so its wording has to follow. No new imports are needed: Intent, KeyguardManager, ActivityController and both boolean assertions are already used here. What still has to be confirmed by running the tests is that AppRun.cameraCapture works on a screen built through the controller as it does on one from AppRun.start; it probably does, since it is handed the activity alone.

@@ -1,8 +1,8 @@
 /*
  * Covers the best-finger login screen, which no other screen starts in these tests. afterLogin()
  * therefore logs in for real and copies the sale screen's extras into a new intent. One test runs
- * the camera capture through to the sale screen; the other follows the screen's lifecycle and
- * checks the device's keyguard state.
+ * the camera capture through to the sale screen; the others leave the screen before or after the
+ * capture and check the device's keyguard state and that no sale starts without a capture.
  */
 package claro.lanrifen.com.imp;
 
@@ -56,6 +56,10 @@
         // The assertion message shows the actual text when the expected finger names are missing.
         assertTrue(fingers, fingers.contains("índice izquierdo o meñique derecho"));
 
+        // The capture itself may already be waiting to start, but the sale may not.
+        assertFalse("the sale waits for the capture",
+                isSale(shadowOf(screen).peekNextStartedActivity()));
+
         // The camera-only flag means the screen opens only the 4F capture, and cameraCapture runs
         // it and hands its result back.
         AppRun.cameraCapture(screen);
@@ -66,20 +70,39 @@
 
     @Test
     public void leavingTheScreenGivesTheDeviceItsLockBack() throws Exception {
-        // The controller is kept so the test can drive pause and stop itself.
-        ActivityController<InicioActivityMejorHuella> screen =
-                Robolectric.buildActivity(InicioActivityMejorHuella.class, afterLogin()).setup();
-        AppRun.idle();
-        // The test reads the keyguard state through a fresh lock from the same service that the
-        // screen used.
-        KeyguardManager.KeyguardLock lock = ((KeyguardManager) screen.get()
-                .getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
+        ActivityController<InicioActivityMejorHuella> screen = openScreen();
+        KeyguardManager.KeyguardLock lock = deviceLock(screen.get());
         assertFalse("the screen shows over the device lock", shadowOf(lock).isEnabled());
 
         // Pausing and stopping the screen must re-enable the keyguard, or the device would stay
         // unlocked after the vendor leaves.
         screen.pause().stop(); // the vendor leaves the app
         assertTrue("the device lock is back", shadowOf(lock).isEnabled());
+    }
+
+    @Test
+    public void leavingAfterTheCaptureGivesTheDeviceItsLockBack() throws Exception {
+        ActivityController<InicioActivityMejorHuella> screen = openScreen();
+        KeyguardManager.KeyguardLock lock = deviceLock(screen.get());
+        assertFalse("the screen shows over the device lock", shadowOf(lock).isEnabled());
+
+        AppRun.cameraCapture(screen.get());
+        AppRun.waitFor(() -> isSale(shadowOf(screen.get()).peekNextStartedActivity()));
+        screen.pause().stop(); // the sale screen takes over
+        assertTrue("the device lock is back after the capture", shadowOf(lock).isEnabled());
+    }
+
+    @Test
+    public void leavingBeforeTheCaptureStartsNoSale() throws Exception {
+        ActivityController<InicioActivityMejorHuella> screen = openScreen();
+        screen.pause().stop();
+        AppRun.idle();
+        // Looks at everything the screen started, as the capture may stand first in the queue.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("no sale without the capture", isSale(started));
+            started = shadowOf(screen.get()).getNextStartedActivity();
+        }
     }
 
     /**
@@ -95,4 +118,24 @@
         Intent intent = new Intent(login, InicioActivityMejorHuella.class).putExtras(login.getIntent());
         return intent.putExtra(InicioActivityMejorHuella.FLAG_BIOMETRIA_CONFIGURACION, "2"); // ONLY_CAMERA
     }
+
+    /** Opens the screen and keeps its controller, so a test can drive pause and stop itself. */
+    private static ActivityController<InicioActivityMejorHuella> openScreen() throws Exception {
+        ActivityController<InicioActivityMejorHuella> screen =
+                Robolectric.buildActivity(InicioActivityMejorHuella.class, afterLogin()).setup();
+        AppRun.idle();
+        return screen;
+    }
+
+    /** A fresh lock from the service the screen used, to read the keyguard state through. */
+    private static KeyguardManager.KeyguardLock deviceLock(Activity screen) {
+        return ((KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE))
+                .newKeyguardLock("test");
+    }
+
+    /** Whether the started intent, null when nothing was started, opens the sale screen. */
+    private static boolean isSale(Intent started) {
+        return started != null && started.getComponent() != null
+                && VentaActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
